The shared helpers for the home tests state the same facts more than once. The position of the home tab, the way to find and confirm a picker, the key that back presses and the walk over a view's children are each spelled out twice. The code that collects the texts of a list row is also dense enough to misread, and two imports serve nothing. Please tidy this so that each fact has one home and the row reading is easy to follow. Every helper must keep its name, its parameters and the results that the tests get today.

This class is a set of small helpers that the home tests lean on, so its worth lies in being obviously right. When a home test fails, the reader comes here to learn what a helper really did. Today several helpers repeat a detail that belongs to one decision, and the one with the most logic, shown, packs two questions into the condition of a loop.

The smallest case is the home tab. The method home selects the tab with getTabAt(1) and, after settling, returns the view of FragmentFactory.create(1). Those two ones have to agree: if the tabs were reordered and only the first number changed, the helper would open one page and return another. A private constant, HOME_TAB, makes the agreement explicit. It stays 1, so both calls receive what they receive now.

Next come the pickers. pickTime and pickDate each fetch the latest dialog straight from ShadowDialog, cast it, set a value and click the positive button. The class already has dialog(), which returns exactly that latest dialog, so the pickers can ask it. The final click moves to a private confirmPicker that takes an AlertDialog. Both picker classes extend that type, so one signature covers them.

I considered folding the pickers further, into one method that takes the expected dialog class and some action to run on it. The two really differ in the middle, though: one calls updateTime with two numbers and the other updateDate with three. A generic helper would hide that plain line behind a lambda and save nothing. Keeping the cast in each method also keeps today's failure: if the latest dialog is of another kind, the cast still throws at the same point, before anything is set or clicked.

For a concrete run, take pickTime(6, 30), a call the home tests make. Under the present lines the latest dialog is cast to TimePickerDialog, updateTime gets 6 and 30, and the button for AlertDialog.BUTTON_POSITIVE is clicked. Under the new lines the same dialog arrives through dialog(), updateTime gets the same 6 and 30, and confirmPicker clicks the same button. Exceptions from click still travel out, because confirmPicker declares throws Exception as its callers do.

The back helper writes the same dispatch twice, with only the action differing. Looping over ACTION_DOWN and then ACTION_UP states the key and the target window once. The order matters, since a press is a down followed by an up, and the array literal fixes it. The window is still looked up once, before the first event. That has to stay so: if a popup closes on one event, a second lookup could deliver the other event to a different window.

The row reading deserves the most care. rows loops over the children of the list by index, and shown loops over the children of any ViewGroup by index, with the instanceof test inside the loop condition and the cast repeated on each pass. A private directChildren answers both: it gives the children in index order, and an empty list for a view that is not a group. The callers then become plain for-each loops, and the type check stands in one place.

Inside shown, the test for a TextView and the test for a non-empty text also share one line with two casts. Splitting them, with a local variable for the cast view, makes the rule readable: a text view contributes its text only if its length is above zero. I keep length() and getText() as the calls, rather than reading the text once and measuring that, so that a text view with its own idea of either behaves as before. I also give the lists the names rows and texts, since l now means a list of lists in one method and a list of strings in the next.

Suppose a visible row holds a text view with 早餐前, an empty text view, a hidden one with some other text, and a nested visible group whose text view shows 10.0 U. Today shown returns 早餐前 and then 10.0 U: the empty text fails the length check, the hidden view returns at once, and the recursion appends the nested text last. With the new lines the same checks run in the same order over the same children, so the result is again those two strings. A list without children still gives an empty outer list, and a hidden row still gives an empty inner one.

One subtle difference is that directChildren collects the children before the walk begins, whereas the index loops ask for the count again on every pass. That would only matter if reading a view changed its siblings. shown only reads visibility and text, so I see no way for the two to diverge here. The extra small lists are of no concern in test code.

As for compatibility, home, pickTime, pickDate, back, rows and dialog keep their signatures, and the home tests call all of them. shown is package-private and takes an accumulator, which looks like a detail of the recursion, but another test in the package could call it, so its parameter types and return value stay. The new members are private and have fairly specific names, which should keep them clear of anything AppTestSupport declares; compiling the test sources settles that. The imports of shadowOf and Looper have no use in this class, and an import never reaches subclasses, so they can go.

I would not write new tests for the helpers themselves. The home tests already pin what matters: one compares whole rows including their order, one expects the text 30 as the first text of the sixth row, and others go through the pickers and back. The check to make is that they all pass without being touched. I also give dialog() a short comment, since the pickers now rest on it: it returns the dialog shown last, which may already be closed, and one home test checks isShowing() for that reason.

@@ -1,12 +1,9 @@
 package com.lanrinex.reborn.home;
-
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class HomeSupport extends AppTestSupport {
 
+    /** Position of the home tab, which is also the number of its page. */
+    private static final int HOME_TAB = 1;
+
     /** A new process has no xUtils app or open step database yet: they are this test's, not an earlier one's. */
     @Before
     public void newStepDatabase() {
@@ -51,9 +51,9 @@
 
     /** Opens the home tab and returns its page. */
     public View home(MainActivity main) throws Exception {
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(HOME_TAB).select();
         settle();
-        return FragmentFactory.create(1).getView();
+        return FragmentFactory.create(HOME_TAB).getView();
     }
 
     /** Ticks these diseases in the disease type dialog and confirms. */
@@ -64,24 +64,30 @@
 
     /** Sets the time picker the app shows and confirms it. */
     public void pickTime(int hour, int minute) throws Exception {
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = (TimePickerDialog) dialog();
         d.updateTime(hour, minute);
-        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmPicker(d);
     }
 
     /** Sets the date picker the app shows (month from 0) and confirms it. */
     public void pickDate(int year, int month, int day) throws Exception {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = (DatePickerDialog) dialog();
         d.updateDate(year, month, day);
-        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmPicker(d);
+    }
+
+    /** Accepts what a date or time picker is set to. */
+    private void confirmPicker(AlertDialog picker) throws Exception {
+        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** Presses back on the window on top (a popup or dialog). */
     public void back() throws Exception {
         List<View> w = windows();
         View top = w.get(w.size() - 1);
-        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            top.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
         settle();
     }
 
@@ -91,18 +97,32 @@
 
     /** Rows of a list, in order: the texts each row shows, on the screen or scrolled beyond it. */
     public static List<List<String>> rows(RecyclerView list) {
-        List<List<String>> l = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) l.add(shown(list.getChildAt(i), new ArrayList<>()));
-        return l;
+        List<List<String>> rows = new ArrayList<>();
+        for (View row : directChildren(list)) rows.add(shown(row, new ArrayList<>()));
+        return rows;
     }
 
-    static List<String> shown(View v, List<String> l) {
-        if (v.getVisibility() != View.VISIBLE) return l;
-        if (v instanceof TextView && ((TextView) v).length() > 0) l.add(((TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), l);
-        return l;
+    /** Adds the texts that v and the visible views inside it show to texts, parents before children. */
+    static List<String> shown(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.length() > 0) texts.add(t.getText().toString());
+        }
+        for (View child : directChildren(v)) shown(child, texts);
+        return texts;
     }
 
+    /** The views directly inside v, in order; none if v is not a group. */
+    private static List<View> directChildren(View v) {
+        List<View> children = new ArrayList<>();
+        if (!(v instanceof ViewGroup)) return children;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
+
+    /** The dialog shown last, still open or already closed. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
